Tabs over the pager choose between scrolling and fixed mode only when updateTabMode is called, and the choice compares the estimated title width with the whole screen. A strip narrower than the screen, or one resized later, for example in split screen, can stay on crammed fixed tabs or needless scrolling ones. Going back from scrolling to fixed also leaves the scrolling padding behind. The mode should follow the width the strip really has and stay right when that width changes, and fixed tabs should get their earlier padding back. Screens that never ask for a mode must stay as they are.

updateTabMode makes one decision, at one moment. It compares calculateTabTotalWidth() with SysUtils.getScreenWidth(), picks mode 0 for scrolling or mode 1 for fixed tabs, and notifies the pager adapter. Nothing in onActivityCreated watches the strip afterwards, so the answer stands until somebody calls the method again. The subclasses CoinViewPagerFragment, UserAmountFragment and DailyUpdateFragment call it, and a natural place for that is while the fragment is being set up.

The first weakness is what the estimate is compared with. The room for the titles is the width of tabSegment, not the width of the screen. The two agree when the strip spans the display, but not when it has margins, sits in a pane or lives in a split-screen window. I expect getScreenWidth() to report the whole display, though that helper has to be checked. Even if it reports the window, it still knows nothing of the space the layout gives to the strip.

The second weakness is time. If the activity survives a resize, the strip gets a new width while the mode stays as it was. Suppose the estimate is 900, the screen is 1080 wide and the strip has 700. Today 900 > 1080 is false, so the tabs are fixed and 900 pixels of titles are squeezed into 700. With the strip's own width the test is 900 > 700, which is true, and the tabs scroll. If the strip later widens to 1080, the same test gives fixed tabs again, without any call from the subclass.

The third weakness only shows on the way back. The scrolling branch calls setPadding(itemPadding, 0, itemPadding, 0), and the fixed branch only calls setMode(1). With itemPadding at 60 pixels, a strip that starts with zero padding and turns to scrolling has 60 on each side. When the list shrinks and updateTabMode picks fixed tabs, those 60 pixels stay today. Once the mode can flip on a resize this would happen far more often, so it belongs to the same piece of work.

I split the method in two private parts: chooseTabMode answers which mode fits, and applyTabMode puts it in place and notifies the adapter. updateTabMode stays public and simply joins them, so every explicit call still applies a mode and still refreshes the pager. I leave calculateTabTotalWidth private with its present signature. CoinViewPagerFragment declares a void method of that name and DailyUpdateFragment a private int one, so opening it up to subclasses would break them.

The width cannot simply be read in place of the screen width, because during onActivityCreated the strip has normally not been laid out and getWidth() returns 0. Any positive estimate would beat 0 and every screen would start out scrolling. chooseTabMode therefore falls back to the screen width while the strip has none, which gives the same first answer as today. The first real layout then reports a change from 0 to the actual width and the choice is checked again. A strip as wide as the screen gets the same answer, and nothing is touched.

To notice width changes I use a layout change listener on tabSegment. Overriding onConfigurationChanged would be the obvious alternative, but it fires before the new layout exists, and it misses changes that come from the surrounding layout alone. The listener compares the new and old widths, so passes that only move the strip or change its height cost a subtraction and no more. It posts the check instead of running it directly, because setting padding and rebuilding tabs inside a layout pass can lose the layout request. Removing a pending check before posting keeps several quick resizes down to one.

The check must not take over screens that never asked for a mode. TaskCenterFragment also extends this class, and it probably leaves the mode to its layout. So I keep the last applied mode in a field that starts as unset, and the check returns at once while it is unset. It also does nothing when the chosen mode equals the applied one, so a resize from 1000 to 950 with an estimate of 420 leaves the tabs alone.

For the padding, I record what the strip has at the moment it enters scrolling mode, not in onActivityCreated. That way padding that a subclass sets before calling updateTabMode is kept too. The record is taken only when the previous mode is not scrolling. Otherwise a second updateTabMode call in scrolling mode would store the 60 pixels as if they were the original. The fixed branch restores the record only when it comes from scrolling, so a strip that has never scrolled never has its padding set.

The lifecycle needs care because a fragment can lose its view and get a new one. onActivityCreated resets the mode to unset, since the new strip carries its own padding and has had no mode applied, and then registers the listener. onDestroyView removes the listener and any pending check before calling super, because the base class may well clear the bound views there. Without that, a posted check could run against a null tabSegment.

When the check does switch the mode, it goes through applyTabMode and therefore notifies the adapter just as an explicit call does. I expect the segment to rebuild its tabs around the pager's current page, but that should be confirmed on a device with a far tab selected. One assumption also needs a look in the layout: the strip's width should not depend on its mode. If it were sized to its content, a switch could change the width and trigger another check, possibly back and forth.

A test should pin down the fallback at width 0, the switch to scrolling when a strip under an estimate of 900 goes from 1080 to 700, and the switch back with the earlier padding restored. It should also call updateTabMode twice in scrolling mode before going to fixed, to prove the record is not overwritten. Finally it should resize a fragment that never calls updateTabMode and see no mode set, and destroy the view with a check pending and see nothing run.

@@ -2,10 +2,12 @@
  * Shows a tab strip over a ViewPager whose pages are the fragments list that subclasses fill.
  * onActivityCreated wires the pager adapter and links the tabs. After the list changes,
  * updateTabMode picks scrolling or fixed tabs from the estimated title width and refreshes the
- * pager. Tab titles come from pages implementing IPagerTitle; other pages get an empty title.
+ * pager. From then on the choice is checked again whenever the width of the strip changes.
+ * Tab titles come from pages implementing IPagerTitle; other pages get an empty title.
  */
 package com.fenvidor.comic.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -42,6 +45,48 @@
      */
     private static final int itemPadding = UIUtils.dp2px(20.0F);
 
+    private static final int TAB_MODE_UNSET = -1;
+    private static final int TAB_MODE_SCROLL = 0;
+    private static final int TAB_MODE_FIXED = 1;
+
+    /**
+     * Mode last applied to the current view, TAB_MODE_UNSET until updateTabMode is called.
+     */
+    private int tabMode = TAB_MODE_UNSET;
+
+    /**
+     * Padding the strip had before scrolling tabs replaced it, put back for fixed tabs.
+     */
+    private final Rect fixedPadding = new Rect();
+
+    private final Runnable tabModeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Screens that never asked for a mode are left alone.
+            if (tabMode == TAB_MODE_UNSET) {
+                return;
+            }
+            int mode = chooseTabMode();
+            if (mode != tabMode) {
+                applyTabMode(mode);
+            }
+        }
+    };
+
+    /**
+     * Posts the check, because the strip should not be changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener tabWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(tabModeCheck);
+                v.post(tabModeCheck);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_viewpager;
@@ -56,22 +101,55 @@
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabSegment.setupWithViewPager(viewPager);
+
+        // A new view has had no mode applied yet.
+        tabMode = TAB_MODE_UNSET;
+        tabSegment.addOnLayoutChangeListener(tabWidthListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may clear the bound views.
+        tabSegment.removeOnLayoutChangeListener(tabWidthListener);
+        tabSegment.removeCallbacks(tabModeCheck);
+        super.onDestroyView();
     }
 
     public void updateTabMode() {
-        // Scrolling tabs are used only when the estimated strip is wider than the screen.
-        // Otherwise the tabs are fixed.
-        if (calculateTabTotalWidth() > SysUtils.getScreenWidth()) {
+        applyTabMode(chooseTabMode());
+    }
+
+    /**
+     * Scrolling tabs are used only when the estimated strip is wider than the room it has.
+     * Otherwise the tabs are fixed. The screen width is used until the strip is laid out.
+     */
+    private int chooseTabMode() {
+        int stripWidth = tabSegment.getWidth();
+        int available = stripWidth > 0 ? stripWidth : SysUtils.getScreenWidth();
+        return calculateTabTotalWidth() > available ? TAB_MODE_SCROLL : TAB_MODE_FIXED;
+    }
+
+    private void applyTabMode(int mode) {
+        if (mode == TAB_MODE_SCROLL) {
+            if (tabMode != TAB_MODE_SCROLL) {
+                fixedPadding.set(tabSegment.getPaddingLeft(), tabSegment.getPaddingTop(),
+                        tabSegment.getPaddingRight(), tabSegment.getPaddingBottom());
+            }
             //设置Padding值
             tabSegment.setPadding(itemPadding, 0, itemPadding, 0);
             //设置Item间距
             tabSegment.setItemSpaceInScrollMode(itemPadding);
             //滑动模式
-            tabSegment.setMode(0);
+            tabSegment.setMode(TAB_MODE_SCROLL);
         } else {
+            if (tabMode == TAB_MODE_SCROLL) {
+                tabSegment.setPadding(fixedPadding.left, fixedPadding.top,
+                        fixedPadding.right, fixedPadding.bottom);
+            }
             //固定填充模式
-            tabSegment.setMode(1);
-        }
+            tabSegment.setMode(TAB_MODE_FIXED);
+        }
+        tabMode = mode;
         pagerAdapter.notifyDataSetChanged();
     }
 
